The theme preview test only checks two pages of the pager, page 0 and page 6. Every other theme in the list could show the wrong board, or a stone that cannot be seen against its wood, and nothing would notice. When no page matches the expected theme, the test dies with a bare NullPointerException instead of saying which page failed.

I want coverage of every page the adapter offers. Each page should show a board in its own theme, with its demo stone standing out from the board colour. A missing board should fail with a message that names the page.

Today the single test builds a visible activity, puts a ViewPager with a GoThemePagerAdapter into it, and samples two pixels from the shown board. It does this once at page 0 and once after `setCurrentItem(6, false)`. `shownBoard` takes no argument. It idles the main looper and looks up the theme for `pager.getCurrentItem()`. Then it walks the pager's children to find the `BoardView` whose `getGoTheme()` is that same theme instance. The exact RGB checks pin down two themes: 0xE8C77A with a 0x111111 stone on page 0, and 0xDCB35C with 0x111111 on page 6. Every other index in the theme list is never shown, so an adapter bug that binds the wrong theme, or a theme whose stone colour matches its board, goes unnoticed.

The second gap is the failure mode. If no child's board carries the current theme, `board` stays null and `board.getWidth()` throws a NullPointerException. The comment in the loop admits this. Someone reading a red test then has to work out which page was being checked. That becomes important once a loop runs over many pages.

I also don't want to hard-code expected colours for every theme. I can't know them from this file, and pinning each one would make the test a copy of the theme table. Instead the new test checks a property that holds for any sensible theme: the pixel on black stone 1 differs from the pixel between lines. That property still catches a board drawn without its demo stones, or a theme whose stone colour matches its board. The theme-identity search inside `shownBoard` already guarantees the sampled board belongs to the page's own theme. A board in any other theme simply won't be found.

The cleanest shape is for `shownBoard` to take the page index and do the jump itself. Then the existing test and a loop both call it the same way. It calls `pager.setCurrentItem(page, false)` before idling the looper. For page 0 on a fresh pager this changes nothing, so the first pair of assertions sees exactly what it saw before. For page 6 it does the same jump the test used to do inline. After idling I assert that `pager.getCurrentItem()` equals the requested page. This guards against an out-of-range index being clamped silently, which would otherwise sample a different theme than intended. The theme is still looked up from `getCurrentItem()`, so the identity search is unchanged.

For the null case I add an `assertNotNull` right after the search loop, with a message naming the page. The comment that says the bitmap call throws becomes false, so I reword it to describe the new failure. The file header describes calling it "for page 0, and again after jumping to page 6", and the doc comment on `shownBoard` says it draws the shown page's demo board. I update them to mention the page argument and the walk over all pages. The header's note that `pager` must be assigned before the first call still holds.

Setting up the activity and pager is identical for both tests. I move it into a small helper that assigns the `pager` field, so the new test doesn't duplicate four lines of setup. The existing test keeps all four exact colour assertions and its "index 6 is the default theme" comment. Nothing about what it checks gets looser.

The new test asks the adapter for `getCount()` rather than the theme list, because the pager's own count is what the user can swipe through. It asserts the count is positive, so an empty adapter can't pass by looping zero times. For each page it compares the two samples with `assertNotEquals` and a message carrying the page number. Jumping straight to a far page with smooth scrolling off is fine. After idling, the pager has created and laid out that page and its neighbours, which is the same mechanism page 6 already relies on.

Take page 6 as an example. At present the test sets item 6, then `shownBoard()` returns {0xDCB35C, 0x111111}. With the new code, `shownBoard(6)` sets item 6 itself and returns the same pair. In the loop that pair passes, because 0xDCB35C differs from 0x111111. Now suppose the adapter bound page 3 to a board in some other theme. The theme search finds no board whose theme is page 3's theme, and the assertion fails with "no shown board uses the theme of page 3" instead of an NPE.

New imports are `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. The sample positions, the cell maths and the alpha masking all stay as they are, so the pixel coordinates explained in the comment remain correct.

@@ -2,12 +2,17 @@
  * Checks that each page of the theme pager draws its demo board in that page's theme. It does this
  * by rendering the shown board into a bitmap and sampling two pixels. The test builds a visible
  * activity holding a ViewPager with a GoThemePagerAdapter over the manager's theme list. It then
- * calls shownBoard for page 0, and again after jumping to page 6. shownBoard reads the pager
- * field, so the test must assign it before the first call.
+ * calls shownBoard for page 0 and for page 6, checking exact colours; a second test walks every
+ * page of the adapter and checks that each shows a board in its own theme whose demo stone stands
+ * out from the wood. shownBoard reads the pager field, so a test must assign it before the first
+ * call.
  */
 package cn.garlavik.aq.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -38,24 +43,27 @@
     private ViewPager pager;
 
     /**
-     * Draws the shown page's demo board; returns {board colour between lines, face of black
-     * stone 1 at (16, 3)}.
+     * Jumps to the given page and draws its demo board; returns {board colour between lines,
+     * face of black stone 1 at (16, 3)}.
      */
-    private int[] shownBoard() {
+    private int[] shownBoard(int page) {
+        pager.setCurrentItem(page, false);
         // Runs pending main-thread work so the pager has added and laid out the pages around its
         // current item before they are searched.
         ShadowLooper.idleMainLooper();
+        assertEquals(page, pager.getCurrentItem());
         GoTheme theme = GoThemeManager.getInstance().getTheme(pager.getCurrentItem());
         BoardView board = null;
         // The pager also keeps neighbouring pages as children, so the board is picked by theme
         // identity rather than by child index; if no child matches, board stays null and the
-        // bitmap call below throws.
+        // test fails naming the page.
         for (int i = 0; i < pager.getChildCount(); i++) {
             BoardView b = pager.getChildAt(i).findViewById(cn.garlavik.aq.R.id.board);
             if (b.getGoTheme() == theme) {
                 board = b;
             }
         }
+        assertNotNull("no shown board uses the theme of page " + page, board);
         Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(bitmap));
         // The width is split into 20 cells, so (1.5, 1.5) cells falls between lines and (17, 3.7)
@@ -67,22 +75,40 @@
                 bitmap.getPixel((int) (cell * 17), (int) (cell * 3.7f)) & 0xFFFFFF};
     }
 
-    @Test
-    public void previewsShowEachThemeWithItsDemoStones() {
+    /**
+     * Builds a visible activity whose content is a pager over all of the manager's themes.
+     */
+    private void showPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         pager = new ViewPager(activity);
         pager.setAdapter(new GoThemePagerAdapter(activity, GoThemeManager.getInstance().getThemes()));
         activity.setContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
-        int[] first = shownBoard();
+    @Test
+    public void previewsShowEachThemeWithItsDemoStones() {
+        showPager();
+
+        int[] first = shownBoard(0);
         assertEquals(0xE8C77A, first[0]);
         assertEquals(0x111111, first[1]);
 
         // Index 6 is the default theme.
-        pager.setCurrentItem(6, false);
-        int[] standard = shownBoard();
+        int[] standard = shownBoard(6);
         assertEquals(0xDCB35C, standard[0]);
         assertEquals(0x111111, standard[1]);
     }
+
+    @Test
+    public void everyPreviewShowsItsOwnThemeWithAVisibleStone() {
+        showPager();
+        int count = pager.getAdapter().getCount();
+        assertTrue("the pager has no theme pages", count > 0);
+
+        for (int page = 0; page < count; page++) {
+            int[] colours = shownBoard(page);
+            assertNotEquals("stone 1 blends into the board on page " + page, colours[0], colours[1]);
+        }
+    }
 }
